The level tests check which levels the monitor announces, but only as one final list at the end. Nothing shows that a level is announced once and then left alone while samples stay in its band or inside the margin. Nothing shows that a removed listener really stops hearing changes, though the gateway test relies on that when it removes its listener from the shared monitor. Nothing shows that a listener added after a level is set hears only later changes. These listener behaviours should be pinned down so that a regression in them is caught.

Today the level test feeds a fresh NetworkSpeedMonitor 150 kbit/s samples until it announces GOOD, then 60 samples at 220, then 60 at 400, and checks the collected changes only once at the very end, as GOOD followed by EXCELLENT. In between it checks the level field and getLevel(), but never what the listener heard at that moment. A monitor that announced GOOD, later announced GOOD again while sitting inside the margin, and then dropped one of the copies would still pass if the final list happened to look right.

The gateway test adds its listener to the shared singleton and removes it in a finally block, with a comment saying that the removal matters because the monitor is shared. No test shows that removal actually stops notifications. If the monitor kept a copy of its listeners, or held them somewhere removal does not reach, later tests would keep feeding a stale list and nothing would flag it. Likewise nothing says what a listener hears when it joins a monitor whose level is already set. Whether it gets the current level replayed or only later changes is part of how callers use the monitor, and it should be fixed by a test.

For the existing test I want to sharpen, not rewrite. Right after the sixth 150 sample, where the test already asserts that the level field is GOOD, I check that the listener has heard exactly List.of(GOOD). Right after the 220 block, where getLevel() is EXCELLENT but the level field is still GOOD, I check that the listener's list is still exactly List.of(GOOD). That turns "the level stays" into "nothing was announced", which is what a listener actually observes. No existing assertion is dropped or loosened.

For the new cases I reuse the same sample sequence the existing test already proves: 150 kbit/s six times reaches GOOD, then 220 sixty times and 400 sixty times reaches EXCELLENT. I put the second half into a small private helper beside feed, named after what it does, so both new tests climb the same way without repeating two feed calls and a comment. I keep the existing test on its own explicit feed calls, because it asserts between the 220 and 400 blocks and cannot use the helper.

In bytes, feed turns 150 kbit/s into 150 × 100 / 8 = 1875 bytes per 100 ms sample, 220 into 2750 and 400 into 5000. These are the same values the existing test sends, so I rely on no band edge that the file does not already show. I thought about a downward case, from EXCELLENT back to GOOD, but I don't know the exact band edge. The file only shows that it lies somewhere the 220 samples cross without passing the 25% margin, so I cannot pick a falling speed that is sure to be past the margin. That case would rest on a guess, and I leave it out.

The first new test registers two listeners on a fresh monitor. It keeps the one it will remove in a variable, because remove needs the same instance, just as the gateway test does. After 150 × 6 both lists must read List.of(GOOD). Then it removes one listener and climbs to EXCELLENT. The monitor's level field must be EXCELLENT, the kept list must read GOOD then EXCELLENT, and the removed list must still read only GOOD. With two listeners I can also tell "removal works" apart from "the change was never announced".

The second new test lets a fresh monitor reach GOOD with no listener attached, then adds one. It feeds twenty more samples at 150, which stay in the same band, and asserts the list equals List.of(). Comparing an ArrayList with an empty List.of() works because List equality compares elements, so I need no new import. After the climb the list must be exactly List.of(EXCELLENT). That pins down two things: no replay on registration, and no repeated announcement while the band holds.

For edge cases: the monitor announces on the sampling thread with no looper involved. That follows from the existing test, which collects changes with no idling at all, so synchronous assertions right after feed are sound. The extra twenty samples at 150 in the late-listener test could in theory shift the estimate's history. But an estimate that settles onto 220 after sixty samples, and then onto 400, should reach the same place whatever came earlier, so the climb probably still ends at EXCELLENT. If it does not, that is itself a fact about the monitor that someone should look at.

Nothing outside this test file changes. The helper is private, the new tests use only listeners, level, feed and the LevelListener type that the file already uses, and the shared singleton is never touched, so the ordering of these tests against the gateway tests does not matter. The existing test keeps every assertion and gains two, both of which describe behaviour its own final assertion already implies when the monitor is correct.

@@ -41,6 +41,15 @@
             // kbit/s gives 5000 bytes.
             monitor.recordSample(kbps * 100L / 8, 100);
         }
+    }
+
+    /**
+     * Moves a monitor that has announced GOOD on to EXCELLENT, with the same samples as
+     * levelChangesOnlyAfterSettlingBeyondMargin: 60 samples inside the margin, then 60 at 400.
+     */
+    private static void climbToExcellent(NetworkSpeedMonitor monitor) {
+        feed(monitor, 220, 60);
+        feed(monitor, 400, 60);
     }
 
     @Test
@@ -145,6 +154,8 @@
         assertEquals(NetworkLevel.UNKNOWN, monitor.level.get());
         feed(monitor, 150, 2);
         assertEquals(NetworkLevel.GOOD, monitor.level.get());
+        // The first level is announced to the listener exactly once.
+        assertEquals(List.of(NetworkLevel.GOOD), changes);
 
         // Slow and zero-length samples are ignored.
         monitor.recordSample(1, 1000);
@@ -158,6 +169,8 @@
         // level announced; here the two differ.
         assertEquals(NetworkLevel.EXCELLENT, monitor.getLevel());
         assertEquals(NetworkLevel.GOOD, monitor.level.get());
+        // Staying inside the margin announces nothing new.
+        assertEquals(List.of(NetworkLevel.GOOD), changes);
 
         // At 400 the announced level finally moves, and the listener has heard exactly two
         // changes.
@@ -165,4 +178,44 @@
         assertEquals(NetworkLevel.EXCELLENT, monitor.level.get());
         assertEquals(List.of(NetworkLevel.GOOD, NetworkLevel.EXCELLENT), changes);
     }
+
+    @Test
+    public void removedListenerHearsNoLaterChanges() {
+        NetworkSpeedMonitor monitor = new NetworkSpeedMonitor();
+        List<NetworkLevel> kept = new ArrayList<>();
+        List<NetworkLevel> removed = new ArrayList<>();
+        // The removed listener is kept in a variable, so the same instance can be removed.
+        NetworkSpeedMonitor.LevelListener removedListener = removed::add;
+        monitor.listeners.add(kept::add);
+        monitor.listeners.add(removedListener);
+
+        // Both listeners hear the first level.
+        feed(monitor, 150, 6);
+        assertEquals(List.of(NetworkLevel.GOOD), kept);
+        assertEquals(List.of(NetworkLevel.GOOD), removed);
+
+        // Once removed, a listener hears nothing more, even when the level moves.
+        monitor.listeners.remove(removedListener);
+        climbToExcellent(monitor);
+        assertEquals(NetworkLevel.EXCELLENT, monitor.level.get());
+        assertEquals(List.of(NetworkLevel.GOOD, NetworkLevel.EXCELLENT), kept);
+        assertEquals(List.of(NetworkLevel.GOOD), removed);
+    }
+
+    @Test
+    public void listenerAddedLateHearsOnlyLaterChanges() {
+        NetworkSpeedMonitor monitor = new NetworkSpeedMonitor();
+        feed(monitor, 150, 6);
+        assertEquals(NetworkLevel.GOOD, monitor.level.get());
+
+        // A listener added after the level is set is not told the current level.
+        List<NetworkLevel> changes = new ArrayList<>();
+        monitor.listeners.add(changes::add);
+        // More samples in the same band announce nothing.
+        feed(monitor, 150, 20);
+        assertEquals(List.of(), changes);
+
+        climbToExcellent(monitor);
+        assertEquals(List.of(NetworkLevel.EXCELLENT), changes);
+    }
 }
